The recycler adapter's footers are only tested with a single placeholder behind two data rows. An adapter that dropped every footer when asked to remove one, or drew the same view for every footer, would still pass. Please cover the two situations that leaves open. With two footers, each should show its own view in the order added, and removing one should leave the other directly behind the data. With no data at all, the footer should be the only row, and the list should be empty once it is removed. Existing checks must stay as strong as they are.

The recycler test sets two data items, a title and a divider, and adds one placeholder view to the adapter's footer list, wrapped in a ManagerWrapper around a PadItemCardManager. It checks that the holder for the row behind the data carries that very view, then calls removeFooterView with it, after which the count is meant to drop back to the two data rows. That is a sound check of the simplest list, but it says little about footers as a collection.

The weakness lies in the number one. With a single footer, "remove the footer that holds this view" and "remove all footers" give the same result. So do "each footer has its own view type" and "all footers share one view type", because there is never a second footer to confuse with the first. The footer list is plainly a list that takes more than one entry, so these distinctions matter to any screen that adds two.

A concrete case shows it. Take an adapter whose removal empties the whole footer list. Under the present test the count goes from 3 to 2, exactly as wanted, and nothing fails. With one data item and two footers the count starts at 3 as well, but such an adapter falls to 1 after removing the first footer, where 2 is right. The new assertion on the count catches that at once.

View types are the second half. onCreateViewHolder receives only a parent and a type, never a position, so the only way two footers can produce two different views is through two different types. If both footers mapped to one type, position 1 and position 2 would yield the same view, and one of the two identity checks must fail. I therefore compare views with assertSame and do not assert on the type numbers themselves, which are an internal matter of the adapter and could change without harm.

After removing the first footer I check position 1 again, this time expecting the second view. The count alone would not tell me which of the two was taken out: an adapter that always dropped the last one would also end at 2. I also ask for the row at position 0 once more and expect a TitleCardViewHolder, so that a removal which disturbed the data rows would show up too.

The list without data deserves its own case, because it is where an offset between data and footers is most easily wrong. With an empty list and one placeholder, the count should be 1 and the placeholder should sit at position 0; after removal the count should be 0. It is also a natural moment for a placeholder to appear. I pass an explicit empty list and do not leave the data unset, since what the adapter does before its first setData is a separate question that I do not want to settle here.

Adding these cases inside the existing test would be possible, but that test already covers title binding, the divider holder and the footer in one run, and a failure there would be harder to read. Separate tests with names that state the rule are better. They do repeat two steps, though: wrapping a view as a footer, and asking which view a position yields. I move each into a small private method and let the existing test use them as well, so the wrapping is explained in one place.

That move must not weaken anything. The existing test still adds the same wrapped placeholder and still demands the identical view at position 2. The only difference is that the holder is created against a fresh FrameLayout instead of the test's shared one. The holder wraps a view it was handed and inflates nothing for this row, so I expect the parent to make no difference. The shared parent stays in use for the title and divider rows.

The order in which I remove footers is deliberate. Taking out the first of two is the stronger case, because the survivor has to move up from position 2 to position 1; removing the last would leave the other one where it was. I expect the adapter to handle all this already, probably by looking for the entry whose view matches, but that still has to be checked by running the tests. If one fails, the fault is in the adapter and the assertion should stand.

The two comments at the top of the file describe what the tests cover, so they need to mention several footers, their order and the list without data. No new import is needed, since the new cases use only assertions, collections and widgets the tests already rely on. The expandable adapter's test keeps its name and its body, because footers play no part in it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the two multi-item adapters without any app screen. The recycler adapter maps each
- * item's class to a registered manager and puts footer items after the data. The expandable
+ * item's class to a registered manager and puts footer items after the data, each as a row of
+ * its own and in the order they were added. The expandable
  * adapter instead asks a registered manager group which manager draws each group item, and an
  * index outside the group is refused. A bare Activity is the context for the views the managers
  * inflate.
@@ -47,7 +48,8 @@
 /**
  * The channel lists' adapters: rows are made by the manager registered for each item's class,
  * a manager group picks one manager per item, and the placeholder footer that the recycler list
- * adds (ManagerWrapper around PadItemCardManager) is shown after the data and can be taken out.
+ * adds (ManagerWrapper around PadItemCardManager) is shown after the data and can be taken out,
+ * also when it is one of two footers or when the list has no data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiItemAdapterTest {
@@ -64,9 +66,7 @@
         adapter.addManager(DeviceDividerModel.class, new DeviceDividerHolderManager());
         adapter.setData(Arrays.asList(new TextWrapper("My devices"), new DeviceDividerModel()));
         View placeholder = new TextView(context);
-        // The footer goes straight into the adapter's footer list, wrapped so that the placeholder
-        // view is its own row.
-        adapter.getFooterItems().add(new ManagerWrapper(new PadItemCardManager<>(placeholder)));
+        addFooter(adapter, placeholder);
         FrameLayout parent = new FrameLayout(context);
 
         // Two data items plus one footer item give 3.
@@ -77,12 +77,62 @@
         adapter.onBindViewHolder(title, 0);
         assertEquals("My devices", ((TitleCardViewHolder) title).nameTextView.getText().toString());
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof DeviceDividerViewHolder);
-        // The footer row's holder wraps the very view it was given, not an inflated copy.
-        assertSame(placeholder, adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)).itemView);
+        assertFooterAt(adapter, 2, placeholder);
 
         // The footer is removed by its view, and the count drops back to the 2 data rows.
         adapter.removeFooterView(placeholder);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void recyclerListKeepsTheOtherFooterWhenOneOfTwoIsRemoved() {
+        BaseMultiItemAdapter adapter = new BaseMultiItemAdapter();
+        adapter.addManager(TextWrapper.class, new TitleRecyclerViewManager());
+        adapter.setData(Arrays.asList(new TextWrapper("My devices")));
+        View first = new TextView(context);
+        View second = new TextView(context);
+        addFooter(adapter, first);
+        addFooter(adapter, second);
+
+        // One data item plus two footer items give 3, the footers in the order they were added.
+        assertEquals(3, adapter.getItemCount());
+        assertFooterAt(adapter, 1, first);
+        assertFooterAt(adapter, 2, second);
+
+        // Only the footer with the given view goes; the other moves up behind the data row.
+        adapter.removeFooterView(first);
+        assertEquals(2, adapter.getItemCount());
+        assertFooterAt(adapter, 1, second);
+        assertTrue(adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0)) instanceof TitleCardViewHolder);
+    }
+
+    @Test
+    public void recyclerListWithoutDataShowsOnlyItsFooter() {
+        BaseMultiItemAdapter adapter = new BaseMultiItemAdapter();
+        adapter.setData(Collections.emptyList());
+        View placeholder = new TextView(context);
+        addFooter(adapter, placeholder);
+
+        assertEquals(1, adapter.getItemCount());
+        assertFooterAt(adapter, 0, placeholder);
+
+        adapter.removeFooterView(placeholder);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Puts the view straight into the adapter's footer list, wrapped so that it is its own row.
+     */
+    private static void addFooter(BaseMultiItemAdapter adapter, View view) {
+        adapter.getFooterItems().add(new ManagerWrapper(new PadItemCardManager<>(view)));
+    }
+
+    /**
+     * The footer row's holder wraps the very view it was given, not an inflated copy.
+     */
+    private void assertFooterAt(BaseMultiItemAdapter adapter, int position, View view) {
+        FrameLayout parent = new FrameLayout(context);
+        assertSame(view, adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).itemView);
     }
 
     @Test
